Favorite flags in the session history details can drift from the library. A toggle stays on screen even when the library rejects it. A successful toggle can also make the screen ignore a slightly older bus event for a different entry, and a bus event that arrives during a load is lost if the response does not contain it yet.

Each entry should end up with the library's latest known state. A toggle should still show at once, hold while its send is running, and go back, with the list republished, if the send fails.

The view model has two ways of writing a favorite flag. A bus event sets `isFavorite` on the matching item, and a user toggle sets it before calling `libraryBus.send`. Both share one `lastEventId` for the whole list, and that single number is the cause of one fault. Two others come from what happens around a failed send and around a load.

The shared mark is too coarse. Suppose `lastEventId` is 5, an event with id 6 says that item B is liked, and the user toggles item A before event 6 is handled. If the send for A returns 7, `maxOf(lastEventId, result.data)` moves the mark to 7. When event 6 is then handled, `lastEventId < likeMutatedEvent.eventId` compares 7 with 6 and is false, so B stays unliked although nothing newer is known about B.

The failed send is simpler. The present code sets `it.isFavorite` and `uiModel.isFavorite` to `isChecked`, sends, and then only looks at the result when it is a `Success`. After any other result the flag keeps the value the user asked for. If item A is not a favorite and the send for `isChecked` = true fails, the screen shows a favorite that the library does not have.

The third fault concerns loading. When an event arrives before `items` is set, the `find` matches nothing, yet `lastEventId` still advances. If the response was prepared before that change, it carries the old flag and nothing corrects it afterwards. The same happens on a later load, because the success branch simply replaces `items` and with it any flag that an event has just updated.

I want to keep, for each entry, the flag the library last confirmed and the id of the event that confirmed it. The flag on the model then follows from two facts: the newest toggle still waiting for its send, if there is one, and otherwise the confirmed flag. With that rule, a success, a failure and a bus event all become updates to the confirmed state, followed by the same recalculation.

A smaller fix would be to remember the old flag before the send and restore it on failure. That breaks with quick taps. If the user switches A on and then off, and the first send succeeds while the second fails, the right outcome is on, because that is what the library accepted. A value saved before the second tap happens to be right here, but if a bus event changes A during the send, restoring the saved value would overwrite newer information. The confirmed flag has no such problem, since it always belongs to the highest event id seen for the entry.

Pending toggles belong in a list on the view model and not in a counter on the entry, because a load can replace the entries while a send is running. When the send returns, I therefore look the entry up again by id. If the new list no longer contains it, there is nothing left to update. If it does, the recalculation after the load has already applied the pending choice to the new model, so the user's tap does not flicker away.

For loads, I collect bus events while at least one load is running and replay them on the freshly built entries. Replaying an event the response already contains does no harm, because it sets the same flag, and when several events concern one entry the last one wins. A counter is needed instead of a boolean because two loads can overlap. The first to finish must not throw away events that the second still needs, so the collected events are cleared only when the counter reaches 0. The failure branch has to lower the counter too, including when `response.error` is null.

New entries start from the value of `libraryBus.latestEventId` read at construction, which is the starting mark used today. I considered raising that start to the latest id at each load, but that assumes that every event up to that id is already reflected in the response, and I would have to check the repository and the bus to be sure. Applying a slightly older event and then its successor gives the right final flag as long as the bus delivers in order, which it probably does.

Going back to the first example, items A and B both start with mark 5. The send for A returns 7, so A's mark becomes 7 and its confirmed flag becomes `isChecked`. Event 6 for B is then compared with B's own mark of 5, so it is applied and B is shown as liked. When the bus delivers event 7 for A, it is not above A's mark and is skipped, so a toggle still causes no second update from its own event.

For the rejected toggle, A starts with a confirmed flag of false. The tap adds a pending toggle and the model shows true. When the send fails, the pending toggle is removed and the confirmed flag is still false, so the recalculation puts the model and the passed `uiModel` back to false. The flag has changed, so `_details` is set again and the observer can redraw. After an ordinary success the flag does not change, and no extra list is published, as is the case now.

One visible difference follows from the rule: a bus event for an entry whose own send is still running no longer changes the shown flag immediately. It is recorded, and it takes effect when the send returns. That seems right, because the user's latest tap should not jump back while its outcome is open. If the event's id is higher than the one returned by the send, the event wins and the list is republished. An event whose id matches no entry keeps republishing `items`. It is now compared with the starting mark only, so in rare cases the same list is published once more than before.

`SessionHistoryDetailsActivity` calls `onItemCheckedChange(item, isChecked)`, and neither that signature nor the type of `details` changes. It still has to be checked that redrawing a row after a failed send does not itself report a checked change, although today's republishing after bus events carries the same risk. I do not add an error message for a rejected toggle, since that would probably need a new kind of UI event and support in the activity.

Tests should use a fake bus whose sends can be held open and completed with a chosen result. They should pin down that a failed send restores the flag on both the listed model and the passed one and publishes the list. They should also cover event 6 for B arriving after a send for A returned 7, two overlapping toggles where only the first succeeds, and an event received during a load whose response still holds the old flag. A last case should reload while a send is open and then let that send fail, because there the lookup after the send must reach the new entry.

@@ -1,10 +1,11 @@
 /*
  * Loads the session history entries for one category and publishes them through LiveData, keeping
  * each entry's favorite flag in sync with a library bus. The items list is filled by a successful
- * load, then changed in place by bus events and by user toggles. lastEventId ties the two write
- * paths together: a toggle records the event id returned by its send, and bus events with an id
- * not above the recorded one are ignored. Toggles and bus events change no entry until a load has
- * succeeded.
+ * load, then changed in place by bus events and by user toggles. Each entry has its own mark, the
+ * id of the last bus event applied to it, and events with an id not above that mark are ignored. A
+ * toggle shows at once, records the event id returned by its send, and is undone if the send
+ * fails. Bus events received during a load are replayed on its result. Toggles and bus events
+ * change no entry until a load has succeeded.
  */
 package com.lorbetra.welvolor.newprofile.sessionHistoryDetails
 
@@ -45,6 +46,12 @@
      */
     private var items: List<SessionHistoryUIModel>? = null
 
+    // One per loaded item, in the same order. Empty until a load succeeds.
+    private var entries: List<HistoryEntry> = emptyList()
+
+    // User toggles whose send has not returned yet, oldest first
+    private val pendingToggles = mutableListOf<PendingToggle>()
+
     /**
      * Lazy, so the subscription is made on first access, which happens in the collecting coroutine
      * started by init.
@@ -53,8 +60,13 @@
         libraryBus.subscribe()
     }
 
-    // Bus events with an id not above this one are ignored
-    private var lastEventId = libraryBus.latestEventId
+    // Starting mark of every entry: bus events with an id not above it are ignored
+    private val initialEventId = libraryBus.latestEventId
+
+    private var loadsInProgress = 0
+
+    // Bus events received while a load runs, because its response may not contain them
+    private val eventsDuringLoad = mutableListOf<LibraryBusEvent>()
 
     private val _details = MutableLiveData<List<SessionHistoryUIModel>>()
     val details: LiveData<List<SessionHistoryUIModel>> = _details
@@ -75,19 +87,38 @@
     }
 
     private fun handleBusEvent(libraryBusEvent: LibraryBusEvent) {
+        if (loadsInProgress > 0) {
+            eventsDuringLoad.add(libraryBusEvent)
+        }
         listedChangedForItem(libraryBusEvent)
     }
 
     private fun listedChangedForItem(likeMutatedEvent: LibraryBusEvent) {
-        // With lastEventId at 5, an event with id 5 is skipped and one with id 6 is applied,
-        // making 6 the new mark. A newer event whose id matches no entry still republishes items
-        // and advances the mark.
-        if (lastEventId < likeMutatedEvent.eventId) {
-            items?.find { it.id == likeMutatedEvent.id }?.let {
-                it.isFavorite = likeMutatedEvent.isLiked
-            }
+        // With the entry's mark at 5, an event with id 5 is skipped and one with id 6 is applied,
+        // making 6 the new mark. An event whose id matches no entry is compared with the starting
+        // mark and, when newer, still republishes items.
+        val entry = entries.find { it.model.id == likeMutatedEvent.id }
+        if ((entry?.lastEventId ?: initialEventId) < likeMutatedEvent.eventId) {
+            entry?.confirm(likeMutatedEvent)
+            entry?.showFavorite()
             _details.value = items
-            lastEventId = likeMutatedEvent.eventId
+        }
+    }
+
+    /** Builds the entries for freshly loaded items and brings their flags up to date. */
+    private fun trackLoadedItems() {
+        entries = items.orEmpty().map { HistoryEntry(it) }
+        eventsDuringLoad.forEach { event ->
+            entries.find { it.model.id == event.id }?.confirm(event)
+        }
+        entries.forEach { it.showFavorite() }
+    }
+
+    private fun endLoad() {
+        loadsInProgress--
+        // Another load still running may need the collected events
+        if (loadsInProgress == 0) {
+            eventsDuringLoad.clear()
         }
     }
 
@@ -97,6 +128,7 @@
     fun getSessionHistoryDetailsByCategory(categoryType: Category) {
         // setValue is called before launching, so this method must be called on the main thread.
         _uiEvent.value = OneTimeEvent(SessionHistoryDetailsUIEvent.ProgressDialog(true))
+        loadsInProgress++
         launch {
             when (val response = profileRepository.loadSessionHistoryDetails(categoryType.key)) {
                 is Success -> {
@@ -104,11 +136,14 @@
                         _uiEvent.value =
                             OneTimeEvent(SessionHistoryDetailsUIEvent.ProgressDialog(false))
                         items = response.data.toUIModel().detailsList
+                        trackLoadedItems()
+                        endLoad()
 
                         _details.value = items
                     }
                 }
                 is Failure -> {
+                    endLoad()
                     // The progress dialog is hidden and the error logged only when the failure
                     // carries an error. With a null error, nothing changes.
                     if (response.error != null) {
@@ -126,16 +161,29 @@
             // Acts only when the loaded list holds an entry with the same id. The flag is set on
             // both that entry and the passed model, which may be different objects, before the
             // change is sent on the bus.
-            items?.find { it.id == uiModel.id }?.let {
-                it.isFavorite = isChecked
+            entries.find { it.model.id == uiModel.id }?.let {
+                val toggle = PendingToggle(uiModel, isChecked)
+                pendingToggles.add(toggle)
+                it.showFavorite()
                 uiModel.isFavorite = isChecked
                 val libraryType = getLibraryTypeFromResourceType(uiModel.contentType)
                 val result = libraryBus.send(libraryType, uiModel.id, isChecked)
-                if (result is Success) {
+                pendingToggles.remove(toggle)
+                // A load may have replaced the entries while the send was running
+                val entry = entries.find { row -> row.model.id == uiModel.id } ?: return@launch
+                if (result is Success && entry.lastEventId < result.data) {
                     // Storing the id returned for this send means the bus event carrying that id,
-                    // and any older one, is not applied again in listedChangedForItem. A newer id
-                    // already recorded is kept.
-                    lastEventId = maxOf(lastEventId, result.data)
+                    // and any older one, is not applied again to this entry. A newer id already
+                    // recorded is kept, together with the flag it brought.
+                    entry.confirmedFavorite = isChecked
+                    entry.lastEventId = result.data
+                }
+                // The flag changes here when the send failed or a newer event overruled it
+                val shownBefore = entry.model.isFavorite
+                entry.showFavorite()
+                uiModel.isFavorite = entry.model.isFavorite
+                if (entry.model.isFavorite != shownBefore) {
+                    _details.value = items
                 }
             }
         }
@@ -157,4 +205,27 @@
             }
         }
     }
+
+    private class PendingToggle(val uiModel: SessionHistoryUIModel, val isChecked: Boolean)
+
+    /** A loaded item with the favorite flag last confirmed by the library. */
+    private inner class HistoryEntry(val model: SessionHistoryUIModel) {
+        var confirmedFavorite = model.isFavorite
+
+        // Bus events with an id not above this one are ignored for this entry
+        var lastEventId = initialEventId
+
+        fun confirm(event: LibraryBusEvent) {
+            if (lastEventId < event.eventId) {
+                confirmedFavorite = event.isLiked
+                lastEventId = event.eventId
+            }
+        }
+
+        /** The newest pending toggle decides the shown flag, otherwise the confirmed one does. */
+        fun showFavorite() {
+            val pending = pendingToggles.lastOrNull { it.uiModel.id == model.id }
+            model.isFavorite = pending?.isChecked ?: confirmedFavorite
+        }
+    }
 }
